The closeable web view with toolbar can only be attached at the end of its parent. Passing true for attachToParent always appends it after the parent's existing children. A screen that wants the toolbar and close button above content that is already in the container has to inflate detached, pick an index and call addView itself. That repeats the layout-params handling the binding already does. I want a supported way to inflate this layout straight into a chosen child position. It should refuse an out-of-range position with a clear message before anything is inflated. The existing inflate calls must keep working exactly as they do today.

Today the three-argument inflate inflates R.layout.m_closeable_webview_with_toolbar with parent passed in only for layout params and attachToParent fixed to false. If the caller asked for attachment, it calls parent.addView(root) and then hands root to bind. A plain addView with no index appends. So the only placements a caller can get from this class are detached, or last child of parent. Nothing in the binding lets the web view chrome go in front of views that are already in the container. For a toolbar with a close button, that is the natural spot.

The inflation is already split from the attachment on purpose, as the comment in inflate explains. That makes the wanted option small. I keep inflating with the parent for params and attach with the indexed form of addView. I add this as a separate static method called inflateAt, taking the inflater, a non-null parent and an int index. Callers must use that name, so it is fine to name it in the task.

I considered a third inflate overload with an int in place of the boolean. It would read nicely from Java, but the class is probably consumed as a method reference elsewhere: the inflate test refers to MCloseableWebviewWithToolbarBinding::inflate. Kotlin picks among overloads of a callable reference by the expected function type. Another three-parameter inflate makes that resolution more fragile for no gain. A distinct name leaves every existing reference exactly as it resolves now.

The parent is @NonNull in the new method. Unlike inflate, there is no mode where it is unused, so a null parent makes no sense there. The existing inflate keeps its @Nullable parent and its behaviour unchanged. It still appends when attachToParent is true and still passes the new root to bind.

Both paths must agree on how the root is inflated, and the layout id should appear in one place. So I move the inflater.inflate call into a private helper, inflateRoot, which both methods use. The comment in inflate about attachment being done by addView stays true. I also give inflate a short Javadoc saying that attaching appends, and point to inflateAt for the other case. That way the difference is documented where a reader first looks.

The index rules follow ViewGroup.addView(View, int). An index of -1 means append, and 0 through getChildCount() inclusive inserts at that position. Anything else would make addView throw, but only after the layout had been inflated, and with the platform's message rather than one about this call. So inflateAt reads the child count first. It throws IndexOutOfBoundsException when index is below -1 or above that count, with a message naming the index and the allowed range. Then it inflates, adds and binds. Checking before inflating means a bad index costs no inflation and leaves the parent untouched.

For a concrete case, take a parent LinearLayout that already holds two children. Today inflate(inflater, parent, true) makes the binding root child 2, after both existing views. Under the new lines that call gives the same result. inflateAt(inflater, parent, 0) makes the root child 0 and shifts the old children to 1 and 2. inflateAt(inflater, parent, -1) behaves like the appending path and puts the root at 2. inflateAt(inflater, parent, 3) throws with the message "index 3 is outside -1..2", and nothing is inflated or added.

One edge case is shared with the existing path and I keep it the same. bind runs after addView. If the inflated layout somehow lacked the close button or the toolbar, the NullPointerException from bind would be thrown with the root already attached. inflate with attachToParent true does exactly that today. Reordering only the new method would make the two paths differ in a surprising way. Changing the old one is outside what this option asks for.

Nothing else in the class needs to move. bind, the fields, getRoot and getRootLayout are untouched, and no new imports are needed because ViewGroup, View and the annotations are already imported. The header comment gets a sentence describing the new way to inflate, so the summary of what the class offers stays accurate.

A test should inflate into a container with existing children and check getChildAt(0) is the binding's root after inflateAt with index 0. It should check that -1 and the child count both append. It should check that an index of -2 or childCount + 1 throws IndexOutOfBoundsException and leaves the child count unchanged. The existing inflate-by-reference test should keep compiling and passing untouched, which confirms the new name did not disturb overload resolution.

@@ -2,7 +2,9 @@
  * Binds the closeable web view layout that has a toolbar. inflate builds
  * R.layout.m_closeable_webview_with_toolbar, and bind finds the close button and the Toolbar by id
  * before wrapping them with the root. The close button is looked up first, so if both views are
- * missing the exception names the button's id.
+ * missing the exception names the button's id. inflateAt attaches the new root at a chosen child
+ * position of the parent instead of after its existing children, rejecting an out-of-range position
+ * before anything is inflated.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -57,16 +59,44 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with parent's layout params. When attachToParent is true the new root is
+   * appended after parent's existing children; use inflateAt to place it at another position.
+   */
   @NonNull
   public static MCloseableWebviewWithToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is not done by the inflater but by addView below, so the value handed to bind is
     // the new root.
-    View root = inflater.inflate(R.layout.m_closeable_webview_with_toolbar, parent, false);
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout with parent's layout params and adds the new root to parent at index, so it
+   * can go before children the parent already holds. An index of -1 appends, as addView does; any
+   * other value outside 0 to the parent's child count is rejected before the layout is inflated.
+   */
+  @NonNull
+  public static MCloseableWebviewWithToolbarBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is outside -1.." + childCount);
+    }
+    // As in inflate, the root is attached by addView and then handed to bind.
+    View root = inflateRoot(inflater, parent);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.m_closeable_webview_with_toolbar, parent, false);
   }
 
   @NonNull
